The handshake rate limits are fixed in code: a one-second login cooldown per subnet, and a two-second status window that allows three requests. A server with many players behind shared networks, or one that wants stricter throttling, cannot tune these without rebuilding the plugin. The listener should accept its login cooldown, status window and status burst limit when it is constructed. Existing construction must keep exactly today's limits, and nonsensical values should be rejected right away. The limits in effect should also be readable afterwards, so the plugin can report them.

The listener does two kinds of per-subnet throttling on handshake packets. STATUS handshakes go to `StatusCheck.check`, which gets the subnet, the current time, the three shared maps, `STATUS_WINDOW_SHORT_MS` and `STATUS_BURST_LIMIT`. LOGIN and TRANSFER handshakes are checked against `loginCooldowns`. An entry there holds the time until which the subnet is blocked. It is set to `now + LOGIN_COOLDOWN_MS` whenever a login passes. All three numbers are `private static final` constants, so every listener runs with 1000 ms, 2000 ms and 3.

The problem is that those numbers are the whole policy, and nothing outside the class can change them. One second between logins per subnet can be too strict where many players share an address block. A burst of three status pings in two seconds can be too generous for an operator being scanned. The listener is built in one place with `new HandshakeListener(executor, this.getLogger())`. So the simplest route is a second constructor that also takes the three limits. The existing two-argument constructor delegates to it with the current constants as defaults.

I keep the constants under their present names and use them only as defaults. The effective values become private final instance fields: `loginCooldownMs`, `statusWindowMs` and `statusBurstLimit`. The STATUS branch passes the instance fields to `StatusCheck.check` instead of the constants, and the LOGIN/TRANSFER branch sets the cooldown from `loginCooldownMs`. Everything else in those branches stays as it is: the `until != null && now < until` comparison, the cancellation and `CRC.recordCancellation(subnet)`.

The less obvious part is the pruning block at the end of `processHandshake`. Today one constant plays two roles there. `now - lastPrune > STATUS_WINDOW_SHORT_MS` decides how often to prune. `now - seen > STATUS_WINDOW_SHORT_MS` decides which subnets count as idle. When a subnet is idle, its `lastSeen`, `statusRequests`, `locks` and `loginCooldowns` entries are all removed. With the defaults this is safe: a cooldown set at time `seen` ends at `seen + 1000`, well before `seen + 2000`. Once the cooldown is configurable, that no longer holds.

Take a cooldown of 5000 ms and a window of 2000 ms, and suppose I only swap the constants for the fields. A login from a subnet at t=0 leaves `until` at 5000 and `lastSeen` at 0. A handshake from another subnet at t=2500 triggers a prune, and 2500 − 0 > 2000 removes the subnet's cooldown. A second login from the first subnet at t=3000 then finds no entry and passes, although it should have been blocked until 5000. Without a cooldown entry the configured value has no effect.

So the idle threshold has to outlive both the status window and the login cooldown. I compute `pruneAfterMs = Math.max(statusWindowMs, loginCooldownMs)` once in the constructor. In the same scenario, the prune at t=2500 checks 2500 − 0 > 5000, which is false, so the entry stays. The login at t=3000 sees 3000 < 5000 and is cancelled. A cancelled login returns before `lastSeen` is updated, so the subnet's `lastSeen` stays at 0. A prune after t=5000 then removes it, and by then the cooldown has expired anyway. The reasoning holds in general: a cooldown written at `seen` ends at `seen + loginCooldownMs`, which is no later than `seen + pruneAfterMs`, so any entry the prune drops has already run out.

For the interval I keep the status window, which matches the existing comment "once per status window". Pruning more often than the idle threshold costs one pass over `lastSeen` and removes nothing early, because the per-entry test uses `pruneAfterMs`. Using the larger value for the interval as well would let idle entries build up for longer whenever a long cooldown is configured. I adjust the comment so it says what the condition now checks.

Validation goes in the new constructor, after the required `super(PacketListenerPriority.HIGHEST)` call. A negative cooldown is meaningless, so it throws `IllegalArgumentException`. Zero is allowed and disables the cooldown: `now < now + 0` is never true, so every login passes. The entry is still written and later pruned, which is harmless. A status window of zero or less would make the prune interval test fire on every packet and give the burst window no length, so it must be positive. The burst limit must be at least 1. The existing comment reads the limit as "more than N requests in window -> block", and I am not going to guess what `StatusCheck` does with zero or a negative number. Failing in the constructor puts a bad configuration at plugin start, not at the first handshake.

The defaults must reproduce today's behaviour exactly. The two-argument constructor passes 1000, 2000 and 3, and then `pruneAfterMs` is max(2000, 1000) = 2000. So the STATUS call gets the same two numbers, the cooldown expiry is `now + 1000`, the prune interval is 2000 and the idle threshold is 2000, all identical to the current lines. The caller that constructs the listener with an executor and a logger keeps compiling and gets the same listener. The test that reaches `loginCooldowns` through reflection by field name still finds it, because that field is untouched. The `taskExecutor` argument stays unstored in both constructors, and I keep the comment that says so.

I also add three plain getters for the effective cooldown, window and burst limit. The plugin can then print or check what is in force without reflection, in the same spirit as the existing test reading private state. They only return the final fields and have no side effects. I do not expose `pruneAfterMs`, since it is derived and internal to the cleanup.

I considered making the fields volatile and adding setters so the limits could be reloaded at runtime. That would make `pruneAfterMs` racy against a prune that is already running, and it would allow a lowered cooldown to coexist with entries written under the old one. Fixed values per instance keep the reasoning above simple. A reload can build a new listener.

The localhost shortcut does not change. Loopback addresses still record `lastSeen.put("localhost", now)` and return before any limit applies, so the new parameters do not affect local connections. That "localhost" key is pruned like any other subnet once it has been idle past `pruneAfterMs`. That was already true under the old threshold.

A test should pin down several things. The two-argument constructor reports 1000, 2000 and 3. Each invalid argument throws: cooldown −1, window 0, burst limit 0. Zero cooldown lets back-to-back logins through. The important case is the one with a long cooldown, which needs the real clock or a way to supply `now`. With a 5000 ms cooldown, a prune triggered by another subnet 2.5 seconds later must not clear the first subnet's cooldown entry. The entry should be checked through the same reflective field the existing test uses.

@@ -32,22 +32,58 @@
     // Per-subnet lock objects to coordinate concurrent status logic
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
 
-    // Timing configuration
+    // Default timing configuration, used when no explicit limits are given
     private static final long LOGIN_COOLDOWN_MS = 1000L; // 1 second cooldown per subnet
 
-    // Short-window status burst configuration: max allowed STATUS requests within STATUS_WINDOW_SHORT_MS
+    // Default short-window status burst configuration: max allowed STATUS requests within STATUS_WINDOW_SHORT_MS
     private static final long STATUS_WINDOW_SHORT_MS = 2000L; // 2 second window
     private static final int STATUS_BURST_LIMIT = 3; // more than 3 requests in window -> block
 
+    // Effective limits for this listener
+    private final long loginCooldownMs;
+    private final long statusWindowMs;
+    private final int statusBurstLimit;
+
+    // How long a subnet must be idle before its state can be forgotten:
+    // long enough to outlive both the status window and the login cooldown
+    private final long pruneAfterMs;
+
     // Last time idle subnets were pruned from the maps above (ms)
     private volatile long lastPrune;
 
     private final Logger logger;
 
     public HandshakeListener(ExecutorService taskExecutor, Logger logger) {
+        this(taskExecutor, logger, LOGIN_COOLDOWN_MS, STATUS_WINDOW_SHORT_MS, STATUS_BURST_LIMIT);
+    }
+
+    /**
+     * Creates a listener with custom rate limits.
+     *
+     * @param taskExecutor     not stored
+     * @param logger           plugin logger
+     * @param loginCooldownMs  per-subnet cooldown between LOGIN/TRANSFER handshakes in ms; 0 disables it
+     * @param statusWindowMs   length of the STATUS burst window in ms; must be positive
+     * @param statusBurstLimit STATUS requests allowed per subnet within the window; must be at least 1
+     */
+    public HandshakeListener(ExecutorService taskExecutor, Logger logger,
+                             long loginCooldownMs, long statusWindowMs, int statusBurstLimit) {
         super(PacketListenerPriority.HIGHEST);
+        if (loginCooldownMs < 0) {
+            throw new IllegalArgumentException("loginCooldownMs must not be negative: " + loginCooldownMs);
+        }
+        if (statusWindowMs <= 0) {
+            throw new IllegalArgumentException("statusWindowMs must be positive: " + statusWindowMs);
+        }
+        if (statusBurstLimit < 1) {
+            throw new IllegalArgumentException("statusBurstLimit must be at least 1: " + statusBurstLimit);
+        }
         // taskExecutor is not stored
         this.logger = logger;
+        this.loginCooldownMs = loginCooldownMs;
+        this.statusWindowMs = statusWindowMs;
+        this.statusBurstLimit = statusBurstLimit;
+        this.pruneAfterMs = Math.max(statusWindowMs, loginCooldownMs);
     }
 
     @Override
@@ -102,7 +138,7 @@
 
         // STATUS: allow only a short burst of requests in a small window.
         if (intention == WrapperHandshakingClientHandshake.ConnectionIntention.STATUS) {
-            if (StatusCheck.check(subnet, now, statusRequests, locks, lastSeen, STATUS_WINDOW_SHORT_MS, STATUS_BURST_LIMIT)) {
+            if (StatusCheck.check(subnet, now, statusRequests, locks, lastSeen, statusWindowMs, statusBurstLimit)) {
                 CRC.recordCancellation(subnet);
                 event.setCancelled(true);
                 return;
@@ -117,17 +153,18 @@
                 return;
             }
             // set cooldown window
-            loginCooldowns.put(subnet, now + LOGIN_COOLDOWN_MS);
+            loginCooldowns.put(subnet, now + loginCooldownMs);
         }
 
         // update lastSeen
         lastSeen.put(subnet, now);
 
-        // once per status window, forget subnets whose windows and cooldowns have all run out
-        if (now - lastPrune > STATUS_WINDOW_SHORT_MS) {
+        // once per status window, forget subnets idle longer than both the status window
+        // and the login cooldown, so no live window or cooldown is dropped early
+        if (now - lastPrune > statusWindowMs) {
             lastPrune = now;
             lastSeen.forEach((s, seen) -> {
-                if (now - seen > STATUS_WINDOW_SHORT_MS && lastSeen.remove(s, seen)) {
+                if (now - seen > pruneAfterMs && lastSeen.remove(s, seen)) {
                     statusRequests.remove(s);
                     locks.remove(s);
                     loginCooldowns.remove(s);
@@ -143,4 +180,22 @@
                 || "::1".equals(ip)
                 || "0:0:0:0:0:0:0:1".equals(ip);
     }
+
+    /** @return per-subnet LOGIN/TRANSFER cooldown in effect, in ms */
+    public long getLoginCooldownMs()
+    {
+        return loginCooldownMs;
+    }
+
+    /** @return length of the STATUS burst window in effect, in ms */
+    public long getStatusWindowMs()
+    {
+        return statusWindowMs;
+    }
+
+    /** @return STATUS requests allowed per subnet within the window */
+    public int getStatusBurstLimit()
+    {
+        return statusBurstLimit;
+    }
 }
